The portrait pay list loses track of which channel is chosen when the choice comes from the page instead of a tap. If the page moves the selection away from the epay row, picking an epay sub-method afterwards leaves the other row highlighted while the page is told epay was chosen. A choice whose row is not in the list yet is also forgotten once that row is appended. Highlight and choice should always agree, a waiting choice should be selected and reported when its row arrives, and one epay pick should reach the page once, not twice.

The list keeps its selection in two forms: the selected flag on each row, and the selectedMethod field. The flags are what the user sees. The field is what the epay listener consults to decide whether a sub-method pick has to move the highlight. Nothing forces the two to change together, and that is the root of the trouble.

Today the field is written in three spots: in the constructor when the initial selection matches a row, in the epay listener, and in the row click handler. The public selectMethod is not among them. It runs findAndSelect, which moves the flags, and reports the matched channel, but it leaves selectedMethod as it was. The page calls selectMethod directly, so this is an ordinary route and not a theoretical one.

Take three rows of types "card", "bank" and "epay", at positions 0, 1 and 2. The user picks an epay sub-method, so selectedMethod becomes an epay selection and row 2 is highlighted. The page then calls selectMethod for "card". Row 0 is highlighted and row 2 is cleared, yet selectedMethod is still the epay one.

Now the user picks a sub-method in the epay row again. Under the present lines isFirstEnter is false, because the stored type is "epay", so selectMethod and the scroll are both skipped. The page still receives a MockedEpayChannel. The highlight says "card" while the page believes epay was chosen, and on a payment screen that is the worst kind of disagreement. With the new lines the page's call stores the "card" choice, so the pick sees a change of type, highlights row 2, scrolls it to offset 0 and reports the pick.

The smallest remedy would be a single assignment inside selectMethod. I don't want to stop there, because the field would then have four writers and the unmatched case would still be wrong. When no row matches, findAndSelect deselects every row and returns null, and storing the requested selection as current would claim a highlight that does not exist. I prefer one private method, applySelection, which calls findAndSelect and then settles the stored state from its result. After the initial EMPTY, it is the only writer of selectedMethod.

Dropping the field and deriving the answer from the flags is another option. It would answer the question of whether epay is highlighted, but the flags hold no sub-method, whereas the selection built by fromEpayValue is made from the picked key. Keeping the field and tying it to the flags retains that information and leaves the listener's check readable.

The unmatched case leads to the second gap. The constructor tries pageData.selection against the rows it has and does nothing more if none fits. The page, however, builds the list up in stages: it appends the tail of its channel list from the adapter's current item count onwards. A choice that belongs to a later row is simply lost as far as this class is concerned.

For instance, start with "card" and "epay" and an initial selection of type "bank", then append one "bank" channel. At present that row goes in at position 2 and appendChannels ends with the insert notification, leaving nothing highlighted and the listener silent. In the new version applySelection puts the "bank" choice in pendingMethod during construction, and appendChannels hands it to selectMethod once the row exists. Row 2 is highlighted and the listener receives the "bank" channel.

The order inside appendChannels matters. The retry has to come after notifyItemRangeInserted, because a match makes findAndSelect notify a changed position, and the RecyclerView should already have been told that this position exists. Retrying first would announce a change at position 2 while the view still counts two rows.

A waiting choice must never override a newer one. Any successful applySelection clears pendingMethod, so if the user taps "card" before "bank" arrives, the append selects nothing. An unmatched request replaces the older waiting one, so only the latest counts. If the appended rows still do not contain the type, selectMethod finds nothing, reports nothing, and the choice goes on waiting. The retry therefore only runs while no row is highlighted, and it takes no highlight away from another row.

There is a consequence for the page, since it also calls selectMethod on its own. If it appends rows and then selects the same waiting type, the listener hears that channel twice, because an already selected match is returned and reported again. If it then selects a different type, it hears the waiting one first and the requested one last. The final state is right in both cases. Suppressing the repeat would alter what a direct selectMethod call reports today, so I leave that alone; whether the page's listener does anything costly per call still has to be checked.

The epay listener needs care over reporting. Now, a first pick goes through selectMethod, which reports the matched row's channel, and then the listener reports the MockedEpayChannel as well. Calling applySelection instead moves the highlight without the first report, so each pick produces exactly one. I consider this safe because a later pick, with epay already current, already sends only the mocked channel, so the page has to cope with that form alone. The scroll stays tied to isFirstEnter, which has to be read before applySelection overwrites the field.

The row click becomes simpler. It currently writes selectedMethod before checking item.selected, so a repeat tap on the selected epay row swaps the stored sub-method selection for one built from the type only. Once selectMethod does the storing, the handler can act only when the row is not selected, and a repeat tap leaves the choice intact. The scroll still uses the adapter position read at click time, so rows inserted earlier do not misplace it.

Tests should pin down the sequence epay pick, page selects "card", epay pick: the epay row ends up selected and the second pick yields one report carrying the mocked channel. Others should cover an initial "bank" choice satisfied by an append, the same choice dropped after a tap on "card", an append that still lacks the type, and an unmatched selectMethod followed by an epay pick, which should highlight the epay row. The comments describing the selection also need to change, since the field is no longer updated only by clicks and picks, and not every use of findAndSelect now ends in a report.

@@ -2,10 +2,13 @@
  * Lists pay channels in portrait form, binding rows through PayChannelViewHolder and keeping a
  * single cached holder for the "epay" row. Each row wraps a channel plus a PayParams object shared
  * by the rows built in the same pass; that object hands methodListener to the rows. Selection is
- * tracked as a ChannelSelection: findAndSelect marks the matching row and refreshes only rows
- * whose flag changed, and the chosen channel is passed to the page's listener. Row clicks run
- * selectMethod and scroll the row to offset 0, and epay sub-method picks do the same for the epay
- * row when the current selection is not of type "epay".
+ * tracked as a ChannelSelection that always agrees with the rows: applySelection marks the
+ * matching row through findAndSelect, which refreshes only rows whose flag changed, and stores the
+ * choice, whether it came from the page, a row click or an epay sub-method pick. A choice that has
+ * no row yet is kept and tried again when appendChannels brings more rows. Clicks on an unselected
+ * row run selectMethod, which passes the channel to the page's listener, and scroll the row to
+ * offset 0. Epay sub-method picks report only the picked sub-method, and scroll the epay row when
+ * the selection was not of type "epay" before.
  */
 package com.netease.mpay.pay.adapter;
 
@@ -50,7 +53,8 @@
         /**
          * Selects the row whose channel type equals selection.type, deselects the rest, and
          * notifies only rows that changed. If the match is already selected it returns that
-         * channel at once, so callers report it again; with no match it returns null.
+         * channel at once; with no match every row ends up deselected and it returns null, which
+         * applySelection takes as a choice still waiting for its row.
          */
         static OrderInit.PayChannel findAndSelect(RecyclerView.Adapter adapter, List<PayMethodItem> items, ChannelSelection selection) {
             OrderInit.PayChannel result = null;
@@ -77,9 +81,14 @@
     private final ListArgs pageData;
     private final List<PayMethodItem> items;
     /**
-     * Current choice; starts as EMPTY and is updated by row clicks and epay sub-method picks.
+     * Choice shown by the rows, or EMPTY while no row is selected. After construction starts it is
+     * written only by applySelection.
      */
     private ChannelSelection selectedMethod;
+    /**
+     * Latest choice that matched no row, or null when there is none; appendChannels tries it again.
+     */
+    private ChannelSelection pendingMethod;
     private final OnPayMethodSelectListener methodListener;
     /**
      * Position of the last "epay" channel in items, or -1 until one is seen.
@@ -97,14 +106,13 @@
             @Override
             public void onPayMethodSelected(OrderInit.SubPayMethod payMethod) {
                 Logger2.log("PortCommonListV3Adapter: onPayMethodSelected: " + payMethod);
-                // Rows are reselected and the epay row scrolled to offset 0 only when the current
-                // selection is not of type "epay". The outer listener gets the mocked epay channel
-                // every time, so on such a pick it may hear both the matched row's channel and
-                // this one.
+                // The epay row is scrolled to offset 0 only when the selection was not of type
+                // "epay" before this pick, so the old type is read before it is replaced.
+                // applySelection does not report, so the outer listener hears each pick once, as
+                // the mocked epay channel.
                 boolean isFirstEnter = "epay".equals(selectedMethod.type) == false;
-                selectedMethod = ChannelSelection.fromEpayValue(payMethod.key);
+                applySelection(ChannelSelection.fromEpayValue(payMethod.key));
                 if (isFirstEnter) {
-                    selectMethod(selectedMethod);
                     CommonUtil.scrollToPositionWithOffset2(recyclerView, epayIndex, 0);
                 }
                 // 外层也需要知道选中信息
@@ -117,12 +125,8 @@
         this.items = new ArrayList<>();
         this.rebuildChannels(pageData.channels);
         // The initial selection comes from the page arguments; the listener is told only if a row
-        // matched.
-        OrderInit.PayChannel channel = PayMethodItem.findAndSelect(this, items, pageData.selection);
-        if (null != channel) {
-            this.selectedMethod = ChannelSelection.fromChannel(channel);
-            pageData.listener.onPayChannelSelected(channel);
-        }
+        // matched, otherwise the choice waits for appendChannels.
+        this.selectMethod(pageData.selection);
     }
 
     /**
@@ -154,8 +158,32 @@
         }
     }
 
+    /**
+     * Moves the row flags and the stored choice together, without telling the page's listener.
+     * With no matching row nothing stays selected and the choice is kept as pending; a match
+     * drops whatever was pending, so an older request never overrides a newer one.
+     *
+     * @return the channel of the matching row, or null if there is none
+     */
+    private OrderInit.PayChannel applySelection(ChannelSelection selection) {
+        OrderInit.PayChannel channel = PayMethodItem.findAndSelect(this, this.items, selection);
+        if (null != channel) {
+            this.selectedMethod = selection;
+            this.pendingMethod = null;
+        } else {
+            this.selectedMethod = ChannelSelection.EMPTY;
+            this.pendingMethod = selection;
+        }
+        return channel;
+    }
+
+    /**
+     * Selects the row for the given choice and reports its channel to the page's listener, also
+     * when that row was selected already. With no matching row nothing is reported until
+     * appendChannels adds one.
+     */
     public void selectMethod(ChannelSelection method) {
-        OrderInit.PayChannel channel = PayMethodItem.findAndSelect(this, this.items, method);
+        OrderInit.PayChannel channel = applySelection(method);
         if (null != channel)
             this.pageData.listener.onPayChannelSelected(channel);
     }
@@ -175,6 +203,11 @@
             this.items.add(new PayMethodItem(_channels.get(i), selectedState));
         }
         notifyItemRangeInserted(insertPos, _channels.size());
+        // Tried only after the insert is announced, because a match notifies a change at one of
+        // the new positions.
+        if (null != this.pendingMethod) {
+            selectMethod(this.pendingMethod);
+        }
     }
 
     @Override
@@ -196,12 +229,10 @@
             @Override
             protected void onViewClick(View view) {
                 OrderInit.PayChannel channel = (OrderInit.PayChannel) item.data;
-                // The selection is stored even on a repeat click, but rows are reselected and
-                // scrolled only when this row was not selected; the position is read at click
-                // time, so earlier inserts do not misplace the scroll.
-                selectedMethod = new ChannelSelection(channel.type);
+                // A repeat click changes nothing, so a picked epay sub-method stays stored; the
+                // position is read at click time, so earlier inserts do not misplace the scroll.
                 if (!item.selected) {
-                    selectMethod(selectedMethod);
+                    selectMethod(new ChannelSelection(channel.type));
                     CommonUtil.scrollToPositionWithOffset2(recyclerView, holder.getAdapterPosition(), 0);
                 }
             }
